On the set-wallpaper screen, the progress indicator can disappear while work is still going on. If the preview image finishes or fails to load during a wallpaper download or crop, the indicator goes away and the screen looks idle. The reverse happens too: a finished download or crop hides it while the preview is still loading. People may then press a button again or leave too early. The indicator should stay visible as long as either the preview load or the wallpaper work is running, and go away once neither is. A preview load that is abandoned must not keep it up.

The screen has one `progressContainer`, and two unrelated activities drive it directly. The Fresco controller listener shows it in `onSubmit` and hides it in `onFinalImageSet` and `onFailure`. The wallpaper chain shows it before the download and with the crop, and hides it when the download result or the crop result arrives. Every one of these calls acts on the view without asking whether the other activity still needs it, so whichever ends first wins. That is the whole cause: visibility stands for "the last call made" and not for "something is running".

Take a slow preview and a press on the download button. Under the present lines `onSubmit` shows the container, and the chain shows it again before `downloadFileAction` starts. When the preview arrives, `onFinalImageSet` calls `binding.progressContainer.hide()` and the download carries on with nothing on screen. With the new lines the running set holds PREVIEW and then PREVIEW plus WALLPAPER. The preview's end leaves WALLPAPER in it, so the container stays, and only the download result empties the set and hides it.

The opposite order fails in the same way. If the download result comes first, its step hides the container while the image is still loading. With the change that step takes out only WALLPAPER, PREVIEW remains, and the container waits for `onFinalImageSet` or `onFailure`. Whether the container swallows touches during the first load is a matter for the layout and still has to be checked. The overlap probably does not depend on it, though, since Fresco can submit the preview again when the view comes back to the screen, for example after a fullscreen ad, just as the download starts.

I want the decision in one place, so I add `startProgress` and `finishProgress`, which record who is busy and hide the container only when nobody is. The narrower alternative is to let the listener check a "downloading" flag before hiding. That repairs one direction only and leaves the download and crop results hiding the preview's progress. A second indicator would separate the two cleanly, but it needs a layout change and alters how the screen looks.

I use a set of sources and not a counter. A counter needs every start to be matched by exactly one finish, and the listener cannot promise that: a preview may be submitted twice with one final callback. With a set, a second PREVIEW start changes nothing and one finish clears it. Download and crop share the WALLPAPER source because they are consecutive stages of one job: the download result finishes it, and the crop starts it again for the options that need a crop.

Remembering the preview brings one new risk. If Fresco drops a request that is still loading, neither `onFinalImageSet` nor `onFailure` follows, and PREVIEW would stay in the set, so a finished download could no longer hide the container. I therefore also override `onRelease` in the listener and finish PREVIEW there. After a normal load that call finds PREVIEW already gone and does no harm. If the request is submitted again later, `onSubmit` puts it back.

The rest of each chain keeps its order. The values are still stored before the progress step, the download result is still routed after it, and the scroll and hint action still runs before the preview reports its end. The crop result still hands the held values to the ad action. `WallpaperPreviewActivity2` starts this screen through its helper, and nothing about that call or the result it receives is touched. The comment in the listener that says a failure just hides the progress needs rewording, because a failure now ends only the preview's part.

A test should pin down both orders: with a download pending, a preview success and a preview failure each leave the container visible, and the download result then hides it; with the preview pending, the download result leaves it visible until the image arrives. Two more cases are worth having: two submits followed by one final image hide it, and a release without a final image does not hold it up. The crop result deserves the same check as the download result.

@@ -225,7 +225,7 @@
 		)
 		// Before the ad the file is downloaded, after the ad the result goes back to the caller
 		return actionHolder.set()
-				.and(ParametrizedAction<ActionValues> { binding.progressContainer.show() })
+				.and(ParametrizedAction<ActionValues> { startProgress(ProgressSource.WALLPAPER) })
 				.and(downloadFileAction)
 				.map { values: ActionValues ->
 					values.copy(adState = AdAvailableOption.AFTER)
@@ -280,6 +280,31 @@
 	private lateinit var param: SetWallpaperParameters
 
 	/**
+	 * The kinds of work that share progressContainer: loading the preview image, and downloading
+	 * or cutting the wallpaper.
+	 */
+	private enum class ProgressSource { PREVIEW, WALLPAPER }
+
+	/**
+	 * The work under way now. A set rather than a count, because the preview may be submitted
+	 * again without a final callback for the earlier request.
+	 */
+	private val runningSources = mutableSetOf<ProgressSource>()
+
+	private fun startProgress(source: ProgressSource) {
+		runningSources.add(source)
+		binding.progressContainer.show()
+	}
+
+	/**
+	 * Hides the progress only when no other source is still running.
+	 */
+	private fun finishProgress(source: ProgressSource) {
+		runningSources.remove(source)
+		if (runningSources.isEmpty()) binding.progressContainer.hide()
+	}
+
+	/**
 	 * kadr is read as a percentage of the image width that marks the point to centre in the scroll
 	 * view.
 	 */
@@ -333,7 +358,7 @@
 						id: String?,
 						callerContext: Any?
 				) {
-					binding.progressContainer.show()
+					startProgress(ProgressSource.PREVIEW)
 				}
 
 				override fun onFinalImageSet(
@@ -344,17 +369,23 @@
 					// Sets the view's ratio from the decoded image (3000×2000 gives 1.5), which
 					// fixes the content width the scroll offset is computed from.
 					imageInfo?.let { info -> it.aspectRatio = info.width.toFloat() / info.height }
-					// The scroll and hint run only after a successful load; a failure just hides
-					// the progress.
+					// The scroll and hint run only after a successful load; a failure just ends
+					// the preview's share of the progress.
 					animationAction.execute()
-					binding.progressContainer.hide()
+					finishProgress(ProgressSource.PREVIEW)
 				}
 
 				override fun onFailure(
 						id: String?,
 						throwable: Throwable?
 				) {
-					binding.progressContainer.hide()
+					finishProgress(ProgressSource.PREVIEW)
+				}
+
+				override fun onRelease(id: String?) {
+					// A request dropped while loading gets no final callback, so it must not keep
+					// the progress visible.
+					finishProgress(ProgressSource.PREVIEW)
 				}
 			}
 			val controllerBuilder = Fresco.newDraweeControllerBuilder()
@@ -414,7 +445,7 @@
 					Point(binding.contentImageView.width, binding.contentImageView.height),
 					values.option
 			)
-		}.and(ParametrizedAction<ActionValues> { binding.progressContainer.show() })
+		}.and(ParametrizedAction<ActionValues> { startProgress(ProgressSource.WALLPAPER) })
 
 		// Routes the downloaded wallpaper to the follow-up action of the chosen option
 		val queue = MatchQueue<ActionValues>()
@@ -437,13 +468,13 @@
 		getHelper().registerForAction(
 				DownloadFileAction::class,
 				actionHolder.set()
-						.and(ParametrizedAction<ActionValues> { binding.progressContainer.hide() })
+						.and(ParametrizedAction<ActionValues> { finishProgress(ProgressSource.WALLPAPER) })
 						.and(ActionWrappers.wrapMatcher(queue))
 		)
 	}
 
 	private fun afterCutAction() {
-		val hideProgress = ParametrizedAction<Void?> { binding.progressContainer.hide() }
+		val hideProgress = ParametrizedAction<Void?> { finishProgress(ProgressSource.WALLPAPER) }
 		// The cut result is ignored; the ad action receives the held values, which then end in
 		// returnOkResult.
 		getHelper().registerForAction(
